The date grouping tests in DateHelperTest can fail, or pass by accident, when a run crosses midnight. Every expected boundary is built from the clock at the moment `midnight` is called. `DateHelper.date2DayTime` presumably reads the clock again on its own. If the day changes between the two reads, the test compares one day's boundaries against the next day's rules. On New Year's Eve the year check is exposed to the same race. The tests should only judge results from a run that stays on a single day, so they give the same answer whenever they are started.

Every expected value in these tests comes from `midnight`. It takes `Calendar.getInstance()`, clears the fields below the day and shifts by whole days. `group` then shifts it by one millisecond or none and asks `DateHelper.date2DayTime` for the group. The file's own header says every case is relative to today. But "today" is worked out again at each call to `midnight`. `date2DayTime` probably derives its own today from the clock as well, since it can tell Yesterday from Today without being given a reference date. Nothing ties these readings to one day.

Take one case. Say a run starts at 23:59:59.990 on the 14th. `midnight(1)` is the 15th at 00:00, so `group(midnight(1), -1)` asks about the 14th at 23:59:59.999 and expects Today. If the clock has moved to the 15th by the time `date2DayTime` looks, that instant is probably Yesterday for it, and the assertion fails. The code under test is not wrong; the test straddled a day.

The year check in `pastTheWeeksNextMonthThenTheYearDecide` has the same race, but it is rarer and harder to spot. `sameYear` compares `monthAfterNext` with a fresh `Calendar.getInstance()`. Built on 31 December just before midnight, `monthAfterNext` is 1 February of the next year. If the fresh read lands on 1 January, `sameYear` becomes true and the expected group flips from NextYear to Later. The opposite coincidence can also let a wrong result pass.

I considered freezing one reference `Calendar` and deriving every boundary from it. That fixes only half the problem, because `date2DayTime` keeps its own clock, and the test has no way to hand it a date. What the test can do is notice the rollover. It reads `midnight(0)` before and after a full run of checks. If the two differ, the run spanned two days and tells us nothing, so it runs again. If they match, every boundary and `date2DayTime`'s clock belonged to the same day, and the outcome stands. Put back into the example, the run on the 14th sees `dayBefore` as the 14th's midnight and the after-read as the 15th's. The run is discarded, and the repeat runs wholly on the 15th and passes. On an ordinary afternoon both reads match and the run is taken as is, pass or fail.

A failure thrown in the middle of a run must not escape before the second read. So the helper, `onOneDay`, catches `AssertionError` and keeps it. It rethrows only when the day is unchanged. A run that crossed midnight is repeated whether it failed or passed, because a pass across the rollover may also be a coincidence. I do not bound the loop. A repeat would only happen again if the next run also straddled a midnight, and that cannot happen within one test's runtime. Other exceptions are not caught, because they point to real breakage rather than to the clock.

The file does not use lambdas anywhere, so I pass the checks as an anonymous `Runnable` from the standard library. This needs no new import and stays safe on older language levels. Wrapping each test body in an inner class would push every assertion one level deeper. Instead, each `@Test` method keeps its name and becomes a short wrapper that calls `onOneDay` with a `Runnable`. That `Runnable` invokes a static method holding the original body. The bodies, their comments and every assertion stay exactly as they are. Only the method signature above each body changes, from the `@Test` method to `checkDaysAroundToday`, `checkCalendarWeeks` and `checkMonthsAndYears`. Local variables such as `weekStart` and `monthAfterNext` are created inside the run, so a repeat starts again from a fresh `midnight(0)`. This matters because `weekStart` is mutated as the test walks forward. `sameYear` is also recomputed inside the run, which is exactly what closes the New Year case. If the reads disagree there, the day changed too and the run is thrown away.

The header comment promises that every case is relative to today. That is only true once a run is confined to one day, so I extend it with a sentence on the repeat, and I give `onOneDay` a javadoc of its own. The class javadoc still reads correctly as it is.

A few edge cases remain. On a day where the time zone moves the clock at midnight, `midnight(0)` is still one fixed instant for the whole day. The before and after reads therefore match unless the date really changes. A DST shift within the day does not trigger a needless repeat. Nothing else in the file calls the test methods, and JUnit finds them by the `@Test` annotation. So the new static check methods, which carry no annotation, are not picked up as extra tests. The number of tests and their names stay the same.

As for what the tests pin down, every assertion that existed is still made, with the same expected group at the same boundary. None is dropped or loosened. What changes is that a result is only accepted from a run in which the test's days and the clock agreed. Any failure that does reach the report is then a real fault in `date2DayTime`, not a side effect of the hour at which the suite ran.

@@ -2,7 +2,8 @@
  * Checks how DateHelper.date2DayTime sorts a date into a named group, probing each boundary one
  * millisecond before it and at it. Dates come from the current clock and default locale, so every
  * case is relative to today. midnight gives a day's start, and group shifts it by milliseconds
- * before asking.
+ * before asking. onOneDay repeats any run of checks that crosses midnight, whose boundaries would
+ * otherwise belong to two different days.
  */
 package com.galvenex.todolist.utility;
 
@@ -33,8 +34,41 @@
         return DateHelper.date2DayTime(new Date(calendar.getTimeInMillis() + plusMillis));
     }
 
+    /**
+     * Runs the checks until one run starts and ends on the same day. A run that crosses midnight
+     * compares one day's boundaries with the next day's clock, so it is repeated whether it failed
+     * or passed; a failure on an unchanged day is thrown.
+     */
+    static void onOneDay(Runnable checks) {
+        while (true) {
+            long dayBefore = midnight(0).getTimeInMillis();
+            AssertionError failure = null;
+            try {
+                checks.run();
+            } catch (AssertionError error) {
+                failure = error;
+            }
+            if (midnight(0).getTimeInMillis() != dayBefore) {
+                continue;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
+    }
+
     @Test
     public void noDateAndTheDaysAroundTodaySplitAtMidnight() {
+        onOneDay(new Runnable() {
+            @Override
+            public void run() {
+                checkDaysAroundToday();
+            }
+        });
+    }
+
+    static void checkDaysAroundToday() {
         // The epoch instant, new Date(0), is expected to mean no date.
         assertEquals(DateHelper.NoDate, DateHelper.date2DayTime(new Date(0)));
         assertEquals(DateHelper.Overdue, group(midnight(-1), -1));
@@ -49,6 +83,15 @@
 
     @Test
     public void calendarWeeksSplitOnTheLocalesFirstDayOfWeek() {
+        onOneDay(new Runnable() {
+            @Override
+            public void run() {
+                checkCalendarWeeks();
+            }
+        });
+    }
+
+    static void checkCalendarWeeks() {
         // Today plus seven days falls in the next calendar week whatever weekday today is.
         assertEquals(DateHelper.NextWeek, group(midnight(7), 0));
         Calendar weekStart = midnight(0);
@@ -69,6 +112,15 @@
 
     @Test
     public void pastTheWeeksNextMonthThenTheYearDecide() {
+        onOneDay(new Runnable() {
+            @Override
+            public void run() {
+                checkMonthsAndYears();
+            }
+        });
+    }
+
+    static void checkMonthsAndYears() {
         Calendar monthAfterNext = midnight(0);
         // Day 1 plus two months is the start of the month after next, so one millisecond earlier
         // is next month's last moment.
